A caller that passes a customer-presence event to onDataReceived gets nothing back, so it cannot tell an event that reached a rejoin handler from one that was dropped. The drop reasons go only to the logs. We want onDataReceived to report what became of the event: dropped because of an active session, rejected for missing providers, or processed by a rejoin handler. For a drop, the caller should learn which session states were active. For a rejection, it should learn which provider was missing. Filtering, logging and existing calls that ignore the result must keep working as they do.

onDataReceived has three endings, and all of them look the same from outside. It returns early when shouldDiscardPresenceData() is true, it returns early when isDataNullOrBlank is true for the two providers, and otherwise it runs triggerRejoinFlow(data) and falls off the end. The return type is Unit in every case. A view model that wants to react differently to a dropped event has nothing to branch on, although this function has just worked out exactly why the event was dropped.

The detail is also lost on the way up. The function that checks for an active session reads three flags, meetingActive, inCall and screenShareActive, and gives them to logPresenceDataDiscarded. It also folds them into a single Boolean, so even onDataReceived knows only that something was active. On the provider side, audioProvider and videoProvider are both at hand when logPresenceDataInvalid is called, and then a bare return throws that knowledge away.

I want a return value that carries the reason, so I add a sealed class Outcome with three cases. Discarded holds the three session flags, Invalid holds one flag per provider, and HandedOver has no data. A plain enum would name the ending, but it could not say which flag or which provider was responsible, and a caller would have to read the session state again to find out. That second read could differ from the one the decision rested on. A nullable reason string would push callers into comparing text. With a sealed class, a when expression over the result is checked for completeness by the compiler.

I considered an optional callback parameter, which would leave the return type as Unit. It is the more awkward shape here, because onDataReceived is a suspend function and its callers already wait for it to finish, so a returned value fits naturally. Both existing callers simply call it with data, one of them inside viewModelScope.launch. That lambda is expected to produce Unit, and Kotlin accepts a last expression of another type there, so the call compiles unchanged. The other call discards its result as far as I know. Code compiled against the old signature needs rebuilding, which should happen anyway when these classes are built together.

For the session check, I let the private function return Outcome.Discarded? instead of Boolean, with null meaning that the event may go on. Its present name reads as a yes-or-no question, so I rename it to discardOutcomeOrNull, and the comment about the non-local return has to follow the new name. The logging call stays on the discarding path only, with the same three arguments, and the console message in onDataReceived still follows it. The condition itself, meetingActive || inCall || screenShareActive, is untouched.

Take an event that arrives while meetingActive is false, inCall is true and screenShareActive is false. Under the present lines, shouldDiscard is true, the flags are logged, and the caller gets Unit. Under the new lines the same logging happens and the caller gets Discarded(false, true, false). Now take an event with no active session, audio provider "x" and video provider "  ". Today it is logged as invalid and the caller again gets Unit, whereas afterwards the result is Invalid(false, true), which points at the video provider alone.

Order matters for an event that fails both checks. The session check runs before validation, so an event with blank providers that arrives during a call is reported as Discarded and not as Invalid. That matches what the logs say about it today, and I state the precedence in the KDoc so that nobody reads Discarded as proof that the providers were fine. When both providers are blank and no session is active, both flags in Invalid are true. An Invalid with both flags false should never occur, because the same null-or-blank test decides the rejection.

HandedOver needs careful wording. It is returned after triggerRejoinFlow comes back, so it says that the rejoin flow completed without throwing. It does not say that the customer rejoined or that anything was displayed, because triggerRejoinFlow gives no such result to pass along. If that call throws or the coroutine is cancelled, the exception leaves onDataReceived as it does now, and no outcome is returned. I do not want a fourth case for failures, since that would mean swallowing exceptions that currently reach the caller.

The tests should pin each single session flag to its own Discarded value, and the case where all three are false should move on to validation. They should also cover audio missing, video missing and both missing, plus a valid event that yields HandedOver only after the handler has run. One more case should combine an active session with blank providers and expect Discarded. The file's header comment describes the flow in full, so it gains a sentence about the returned outcome.

@@ -3,8 +3,9 @@
  * handler. onDataReceived first drops the event when SmartlookConfiguration reports an active
  * meeting, call or screenshare. It then drops the event when the audio or video provider in its
  * subchannels is null or blank, and each drop is logged. Otherwise RejoinFactory supplies an
- * IRejoinHandler for the event, and that handler processes it. The object holds no mutable state
- * apart from a lazily created logger.
+ * IRejoinHandler for the event, and that handler processes it. onDataReceived returns an Outcome
+ * that tells the caller which of these three ways the event went. The object holds no mutable
+ * state apart from a lazily created logger.
  */
 package com.intuit.smartlook.foundation.customerPresence
 
@@ -19,6 +20,26 @@
 
 object CustomerPresenceDataHandler {
 
+    /** What became of an event that was passed to [onDataReceived]. */
+    sealed class Outcome {
+
+        /** The event was dropped because at least one of these session states was active. */
+        data class Discarded(
+            val meetingActive: Boolean,
+            val inCall: Boolean,
+            val screenShareActive: Boolean
+        ) : Outcome()
+
+        /** The event was rejected because at least one provider was null or blank. */
+        data class Invalid(
+            val audioProviderMissing: Boolean,
+            val videoProviderMissing: Boolean
+        ) : Outcome()
+
+        /** A rejoin handler processed the event. This does not mean that the customer rejoined. */
+        object HandedOver : Outcome()
+    }
+
     /**
      * The logger is created on first use, so the logging model set is touched only once an event
      * is discarded or rejected.
@@ -27,12 +48,17 @@
         SmartlookLoggingModelSet.customerPresenceLogging
     }
 
-    suspend fun onDataReceived(data: CustomerPresenceDetectedModel) {
+    /**
+     * Filters the event and returns what became of it. An active session takes precedence, so
+     * [Outcome.Discarded] says nothing about whether the providers were valid.
+     */
+    suspend fun onDataReceived(data: CustomerPresenceDetectedModel): Outcome {
         // Discarding runs before validation, so an event that arrives during an active session is
-        // logged as discarded even if its providers are blank.
-        if (shouldDiscardPresenceData()) {
+        // logged and reported as discarded even if its providers are blank.
+        val discarded = discardOutcomeOrNull()
+        if (discarded != null) {
             ConsoleLogUtil.log("PresenceDetectedFlow", "Customer presence data discarded")
-            return
+            return discarded
         }
 
         val audioProvider = data.subChannels?.audio?.provider
@@ -42,15 +68,20 @@
         // and both values are logged.
         if (isDataNullOrBlank(audioProvider, videoProvider)) {
             mLogging.logPresenceDataInvalid(audioProvider, videoProvider)
-            return
+            return Outcome.Invalid(
+                audioProviderMissing = audioProvider.isNullOrBlank(),
+                videoProviderMissing = videoProvider.isNullOrBlank()
+            )
         }
 
         triggerRejoinFlow(data)
+        return Outcome.HandedOver
     }
 
-    private fun shouldDiscardPresenceData(): Boolean {
+    /** Returns the outcome to report when a session is active, or null when the event may go on. */
+    private fun discardOutcomeOrNull(): Outcome.Discarded? {
         // apply makes the three state reads resolve against SmartlookConfiguration. Because apply
-        // is inline, the return inside the lambda exits shouldDiscardPresenceData itself.
+        // is inline, each return inside the lambda exits discardOutcomeOrNull itself.
         SmartlookConfiguration.apply {
             val meetingActive = isMeetingActive()
             val inCall = isInCall()
@@ -62,9 +93,10 @@
             // One true flag is enough to discard: meeting false, call true and screenshare false
             // still discards the event.
             val shouldDiscard = meetingActive || inCall || screenShareActive
-            if (shouldDiscard)
-                mLogging.logPresenceDataDiscarded(meetingActive, inCall, screenShareActive)
-            return shouldDiscard
+            if (!shouldDiscard)
+                return null
+            mLogging.logPresenceDataDiscarded(meetingActive, inCall, screenShareActive)
+            return Outcome.Discarded(meetingActive, inCall, screenShareActive)
         }
     }
 
